The loading tracker keeps its bookkeeping in more pieces than it needs. Requested and finished images are counted in two fields that are only ever compared with each other, the success and failure handlers repeat the same closing steps, and the do-nothing path goes through an accessor that merely returns a constant. Anyone changing how readiness is decided has to keep all of this in step. Simplify it so that the number of outstanding images is held once and finishing an image is described once. When readiness is signalled, what is logged on failure and how callers use the class must stay the same.

The class has to answer one question: is any requested image still loading? At present the answer is spread over two integers. loadResource raises counters for an image that is not ready, the callback raises loadedResources when that image finishes, and check compares the two for equality. Neither number means anything to the decision by itself; only their difference does, and reset has to clear both to keep that difference honest.

The second repetition sits in ResourcesLoadingCallback. onSuccess and onFailure both end with loadedResources++ followed by check(). The pair has to stay together, because a handler that counted without checking could leave the last image finished with nobody signalling readiness. Writing it twice means a later change to the finishing step can reach one handler and miss the other.

I replace the two counters with a single pendingResources, raised when a load is requested and lowered when it ends. The condition in check becomes queryAllResources && pendingResources == 0. At every moment pendingResources equals the old counters minus the old loadedResources, so the new condition holds exactly when the old one did. The comment above it, about every requested resource having finished loading, remains true and needs no rewording.

The lowering and the check go into one private method, resourceFinished, which both outcomes call. I prefer that to having onFailure call onSuccess(null): it would also avoid the repetition, but it would pass a failed load off as a successful one with no image. A neutral name says what the two outcomes really share, which is that waiting for this image is over.

With that method in place the named callback class has very little left. Its constructor is empty, it holds no state, and it is created in one spot only. I turn it into an anonymous Callback<Image> inside loadResource, so that raising the count and the two ways it comes down again can be read together. Each image that is not ready still gets its own callback object, as it does now. I do not share one across images, since that would be a separate decision about how the library treats a callback registered several times.

Take a pass with two images that are not ready, where the first loads and the second fails after querying has finished. Under the present lines counters is 2 and loadedResources goes 0, 1, 2; the comparison is false at 1 and true at 2, so AppKeysHolder.resourcesReady() is called after the failure. Under the new lines pendingResources goes 2, 1, 0 and the call comes at the same moment. The failure is logged first in both cases, with the same text, and only then counted.

A less comfortable case is a reset while an image is still loading. Today both fields go to 0, and the late callback then makes loadedResources 1 against counters 0. If the next pass requests two images, counters is 2 and loadedResources is already 1, so the first of them to finish makes the two equal, and readiness is signalled with one image outstanding once querying is done. With the new field the late callback gives -1, the two requests bring it to 1, and the first finish brings it to 0. The outcome is identical.

That early signal is arguably a flaw, but it is a question of behaviour and not of duplication, so I leave it alone. It does rule out one tempting variation, which is to clamp the count at zero or to test for <= 0. Either would change when readiness is reported after a late callback. The plain decrement and the exact comparison with 0 are what keep the old arithmetic intact.

The order inside loadResource matters too. The count has to go up before addCallback is called, because an image whose outcome is already known could probably invoke the callback straight away. Today counters++ comes first, and pendingResources++ takes the same position. Were it the other way round, an immediate callback would push the value to -1 before the request had been counted.

The path object shows the same habit on a smaller scale. PathImpl has a static PATH, a getInstance() that does nothing but return it, and six commands that return the constant although they already run on an object of that class. createPath can read PathImpl.PATH directly, and the commands can return this. Since PATH is the only instance createPath hands out, a chained call still receives the very same object. I keep the constant inside PathImpl and do not move it to an instance field of the outer class, because a field would be unset if a superclass constructor ever asked for a path.

On compatibility, the program calls reset(), makes the shared instance current through G2D.use and later calls queryingReady(), and none of those names or their effects change. counters and loadedResources are package-visible, though, so it still has to be checked that no class in the same package reads them directly. Their visibility is probably there only for the callback's sake. The new field can be private, as only the class's own methods touch it.

A test should drive the tracker with images whose completion it controls. It should pin down that one success and one failure together produce the signal, that nothing is signalled while one of the two is outstanding, and that nothing is signalled before querying is declared finished. It should also cover the late callback after a reset, so that the -1 case is kept on purpose and not by luck. For the path, it is enough to assert that createPath() returns the same object twice and that each of the six commands returns the object it was called on.

@@ -24,11 +24,8 @@
 	/** set once all resources have been queried */
 	private boolean queryAllResources = false;
 	
-	/** all requested resources */
-	int counters = 0;
-	
-	/** all loaded resources */
-	int loadedResources = 0;
+	/** requested resources that have not finished loading yet */
+	private int pendingResources = 0;
 	
 	public static G2DInitResources getInstance() {
 		return INSTANCE;
@@ -37,24 +34,12 @@
 	private G2DInitResources() {
 	}
 
-	private final class ResourcesLoadingCallback implements Callback<Image> {
-
-		public ResourcesLoadingCallback() {
-		}
-
-		@Override
-		public void onSuccess(Image result) {
-			loadedResources++;
-			check();
-		}
-		
-		@Override
-		public void onFailure(Throwable cause) {
-			// A failed load still counts as finished so readiness is not blocked forever.
-			logger.error("The resource can't properly load." + " Cause : " + cause.getMessage());
-			loadedResources++;
-			check();
-		}
+	/**
+	 * Takes one resource, loaded or failed, off the pending count.
+	 */
+	private void resourceFinished() {
+		pendingResources--;
+		check();
 	}	
 	
 	/**
@@ -64,14 +49,26 @@
 	private void loadResource (Image image) {
 		// check if images are ready or should be preloaded and wait for loading
 		if (!image.isReady()) {
-			counters++;
-			image.addCallback(new ResourcesLoadingCallback());
+			pendingResources++;
+			image.addCallback(new Callback<Image>() {
+				@Override
+				public void onSuccess(Image result) {
+					resourceFinished();
+				}
+
+				@Override
+				public void onFailure(Throwable cause) {
+					// A failed load still counts as finished so readiness is not blocked forever.
+					logger.error("The resource can't properly load." + " Cause : " + cause.getMessage());
+					resourceFinished();
+				}
+			});
 		}
 	}
 
 	void check() {
 		// signal readiness once querying is done and every requested resource has finished loading
-		if (queryAllResources && counters == loadedResources) {
+		if (queryAllResources && pendingResources == 0) {
 			AppKeysHolder.resourcesReady();
 		}
 	}
@@ -80,8 +77,7 @@
 	 */
 	public void reset(){
 		queryAllResources = false;
-		counters = 0;
-		loadedResources = 0;
+		pendingResources = 0;
 	}
 	
 	/**
@@ -95,7 +91,7 @@
 
 	@Override
 	public Path createPath() {
-		return PathImpl.getInstance();
+		return PathImpl.PATH;
 	}
 
 	@Override
@@ -135,39 +131,35 @@
 
 		private static final PathImpl PATH = new PathImpl();
 		
-		public static Path getInstance () {
-			return PATH;
-		}
-		
 		@Override
 		public Path reset() {
-			return PATH;
+			return this;
 		}
 
 		@Override
 		public Path close() {
-			return PATH;
+			return this;
 		}
 
 		@Override
 		public Path moveTo(float x, float y) {
-			return PATH;
+			return this;
 		}
 
 		@Override
 		public Path lineTo(float x, float y) {
-			return PATH;
+			return this;
 		}
 
 		@Override
 		public Path quadraticCurveTo(float cpx, float cpy, float x, float y) {
-			return PATH;
+			return this;
 		}
 
 		@Override
 		public Path bezierTo(float c1x, float c1y, float c2x, float c2y,
 				float x, float y) {
-			return PATH;
+			return this;
 		}
 		
 	}
